Loading compound projects gives no control over their order. The paged loadAll takes a page number and size, but the query has no sort key, so the rows come back in whatever order the database chooses. That order can differ from one query to the next, so page 2 may repeat a project from page 1 or skip one entirely. Screens that list projects alphabetically also have to sort the rows themselves. Callers should be able to load all projects, or one page of them, sorted by id, project code or project name in either direction. The existing unsorted calls should behave exactly as they do today.

Today every loadAll overload ends up in loadAll(transform, pageNumber, pageSize). That method builds a Criteria on CmpdProjectImpl. When both pageNumber and pageSize are positive it sets the first result from calculateFirstResult and the maximum results to pageSize. Then it lists the rows. No Order is ever added to the criteria. In SQL, paging with an offset and a limit but no ORDER BY returns an arbitrary window of an arbitrary ordering, so two consecutive page requests are not guaranteed to agree on where the boundary between them lies. For a caller walking through pages of projects, this is a real correctness gap, not just a missing convenience.

Take an example. Page 3 with size 20 gives calculateFirstResult = (3 - 1) * 20 = 40, so the query returns rows 40 to 59 of whatever order the database produces at that moment. Nothing fixes that order. With the new sorted call loadAll(TRANSFORM_NONE, 3, 20, "projectName", true), the same 20-row window is taken from rows ordered by projectName ascending, then by id ascending. The window is therefore the same on every call as long as the data does not change.

I add sorting as new overloads rather than changing what the existing ones do. The task asks that current callers see no difference. CmpdProjectDaoImpl extends this class and may rely on the unsorted behaviour or on the cost of the plain query. So loadAll(), loadAll(int), loadAll(int, int) and loadAll(int, int, int) keep their signatures and results. The three-argument transform form now hands its work to a shared protected method, passing a null sort key. A null sort key adds no Order at all, so the generated query is the same as before.

The new public forms mirror the existing family. loadAll(orderBy, ascending) returns a typed Collection<CmpdProject> just as loadAll() does. loadAll(transform, orderBy, ascending) passes -1, -1 for paging just as loadAll(int) does, with the same "negative values will be ignored" note. loadAll(pageNumber, pageSize, orderBy, ascending) defaults the transform to TRANSFORM_NONE. loadAll(transform, pageNumber, pageSize, orderBy, ascending) is the full form. None of these clash with the existing overloads: the String and boolean parameters give them distinct signatures, and an int literal can never resolve to a String parameter. I leave @Override off because the methods are not yet on the CmpdProjectDao interface. Putting them there would mean touching another file, and code that needs them can reach them through the base or impl type for now.

One design question is where the sort key comes from. The criteria API accepts any property path, so a caller-supplied string would otherwise go straight into Order.asc. A typo or a property on some association would then surface as a HibernateException deep in the query, converted into a Spring DataAccessException, and the real cause would be hard to see. I restrict the key to a small fixed set in SORTABLE_PROPERTIES: "id", "projectCode" and "projectName". The two string properties are the ones this class already sets in create and searches on in searchUniqueProjectCode and searchUniqueProjectName. "id" is the identifier that get and load look rows up by. In criteria queries Hibernate resolves "id" to the identifier property, which is probably named id in the mapping anyway. An unknown or null key throws IllegalArgumentException from checkOrderBy. This matches how the rest of the class rejects bad arguments, for instance "CmpdProject.get - 'id' can not be null". The message names the accepted keys.

The set is built with Collections.unmodifiableSet over a LinkedHashSet. Subclasses can read it but not change it, and its toString lists the keys in a stable order inside the exception message. That needs java.util.Arrays and java.util.Collections imports. LinkedHashSet is already imported. Order needs org.hibernate.criterion.Order, which comes from the Hibernate library the class already uses for Criteria.

Sorting on projectCode or projectName alone would still leave ties: two projects with the same name, or null names, could swap places between queries. That would bring back the page-overlap problem for exactly those rows. So whenever the key is not "id", I add a second Order.asc("id") as a tiebreaker. The primary direction follows the ascending flag, and the tiebreak is always ascending. When the key is "id" itself it is already unique, and adding it twice would only repeat the column in the ORDER BY. Where null names land depends on the database, but the id tiebreak at least keeps the result stable.

I considered two alternatives. One is to always order by id inside the old loadAll(transform, pageNumber, pageSize). That would fix the instability with no new API, but it changes the SQL of every existing call and gives no way to sort by name. The other is to sort in memory after listing. That is wrong for paging, because the page window is cut by the database before any Java-side sort could run. Adding the order to the criteria is the only place that affects which rows fall on which page.

The new ordering block sits right after the paging block and before criteria.list(). Its position relative to setFirstResult and setMaxResults makes no difference to the criteria, but keeping query shaping together reads better. The catch of HibernateException and its conversion through convertHibernateAccessException move with the body into the shared method unchanged, so exception types stay as they were. The comment saying transformEntities leaves the list alone is still true, and the returned collection is still the list from criteria.list().

Edge cases follow from the code. A sorted call with pageNumber or pageSize of zero or less loads every row, now in sorted order, because the same positive-both check decides paging. A null orderBy in a public sorted overload throws IllegalArgumentException before any session is touched. The check runs only in the public five-argument form, and all the other sorted forms reach it through that form, so no path skips validation. The protected loadAllSorted itself accepts null, and that null is how the unsorted path avoids any ordering. A subclass that calls it directly with an unchecked key bypasses validation; its javadoc says the caller is responsible.

Search, getPaginationResult and the unique lookups are left alone. PropertySearch builds its own query, and probably has its own ordering rules that I would need to check before changing them. getPaginationResult works on a Query that its caller built, and ordering belongs in that query's text. Those are separate changes.

A test should pin down several things. Ascending and descending by projectName produce reversed sequences for distinct names. Two projects with equal names come out in id order in both directions of the primary key. Consecutive pages of a sorted load never share a project, and together they cover every project. An unknown key such as "projectname", or null, throws IllegalArgumentException whose message lists id, projectCode and projectName. Finally, the old loadAll(int, int, int) still returns the same set of rows as before, with no ORDER BY added.

@@ -1,7 +1,9 @@
 package mwk.datasystem.domain;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,7 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Loads every CmpdProject sorted on <code>orderBy</code>, which must be one of
+     * {@link #SORTABLE_PROPERTIES}.
+     */
+    public Collection<CmpdProject> loadAll(final String orderBy, final boolean ascending)
+    {
+        return (Collection<CmpdProject>) this.loadAll(TRANSFORM_NONE, orderBy, ascending);
+    }
+
+    /**
+     * Loads every CmpdProject sorted on <code>orderBy</code> and applies the given transform.
+     */
+    public Collection<?> loadAll(final int transform, final String orderBy, final boolean ascending)
+    {
+        return this.loadAll(transform, -1, -1, orderBy, ascending); // negative values will be ignored
+    }
+
+    /**
      * @see mwk.datasystem.domain.CmpdProjectDao#loadAll(int,int)
      */
     @Override
@@ -107,10 +127,39 @@
     }
 
     /**
+     * Loads one page of CmpdProject sorted on <code>orderBy</code>, which must be one of
+     * {@link #SORTABLE_PROPERTIES}.
+     */
+    public Collection<?> loadAll(int pageNumber, int pageSize, final String orderBy, final boolean ascending)
+    {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, orderBy, ascending);
+    }
+
+    /**
      * @see mwk.datasystem.domain.CmpdProjectDao#loadAll(int,int,int)
      */
     @Override
     public Collection<?> loadAll(final int transform, int pageNumber, int pageSize)
+    {
+        // No sort key: rows come back in whatever order the database returns them.
+        return this.loadAllSorted(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Loads one page of CmpdProject sorted on <code>orderBy</code>, which must be one of
+     * {@link #SORTABLE_PROPERTIES}; ties are broken by id so that pages do not overlap.
+     */
+    public Collection<?> loadAll(final int transform, int pageNumber, int pageSize, final String orderBy, final boolean ascending)
+    {
+        this.checkOrderBy(orderBy);
+        return this.loadAllSorted(transform, pageNumber, pageSize, orderBy, ascending);
+    }
+
+    /**
+     * Shared implementation of the loadAll operations. A null <code>orderBy</code> adds no ordering;
+     * any other value is used as given, so callers must have checked it already.
+     */
+    protected Collection<?> loadAllSorted(final int transform, int pageNumber, int pageSize, final String orderBy, final boolean ascending)
     {
         try
         {
@@ -121,6 +170,15 @@
             {
                 criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
+            }
+            if (orderBy != null)
+            {
+                criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+                if (!"id".equals(orderBy))
+                {
+                    // Equal sort keys are broken by id, so the same rows always land on the same page.
+                    criteria.addOrder(Order.asc("id"));
+                }
             }
             // transformEntities leaves the list as it is for every transform value, so callers
             // always get the entities themselves.
@@ -148,6 +206,23 @@
             firstResult = (pageNumber - 1) * pageSize; // pageNumber is 1 relative
         }
         return firstResult;
+    }
+
+    /**
+     * Properties that the sorted loadAll operations accept as sort keys.
+     */
+    protected static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("id", "projectCode", "projectName")));
+
+    /**
+     * Rejects a sort key that is null or not one of {@link #SORTABLE_PROPERTIES}.
+     */
+    protected void checkOrderBy(final String orderBy)
+    {
+        if (orderBy == null || !SORTABLE_PROPERTIES.contains(orderBy))
+        {
+            throw new IllegalArgumentException("CmpdProject.loadAll - 'orderBy' must be one of " + SORTABLE_PROPERTIES);
+        }
     }
 
     /**
